Each of the four outcomes of the registration flow, success and failure of the lookup and success and failure of the second request, carries its own copy of the code that hands a response back to the waiting caller. Each copy widens the continuation, checks its type, checks `isActive` and then resumes. A change to that rule has to be made four times, and one missed copy could resume the caller twice. State the rule once and have every outcome follow it. Callers must receive the same responses, and the exceptions must keep their present arguments.

Each of the four outcome handlers builds a `response` and then goes through the same steps. It assigns `continuation` to a local `resumed` typed as `Continuation<ApcResponseType<out Any>>`, throws a `SafeResumeException` if `resumed` is not a `CancellableContinuation`, and calls `resumed.resume(response)` only if `resumed.isActive` is true. The handlers differ in the response they built, in the arguments of the exception, and in their comments. The control flow is identical.

That repetition is the problem, because these steps are the rule that keeps the caller from being answered twice. Resuming a `CancellableContinuation` that has already been resumed throws an `IllegalStateException`, so the `isActive` check matters in every handler. With four copies, a maintainer who adjusts the rule has to find all of them, and nothing in the compiler complains if one falls out of step. The copies also bury what is specific to each outcome, namely which data or failure the caller receives.

I want one private function that owns the rule. I make it an extension on `Continuation<ApcResponseType<out Any>>` called `resumeIfActive`, taking the response and a lambda that creates the exception. It does the type check, then the `isActive` check, then the resume, in the order the handlers use today. Each handler keeps its own `response` declaration and ends with a single call on `continuation`.

The receiver type is deliberate. The present code widens the continuation to `Continuation` so that the type check can narrow it again, and a comment says so. Declaring the receiver as `Continuation` gives the same widening without a local variable in each handler. Inside the function, the smart cast after the `!is CancellableContinuation` check makes `isActive` available on `this`, just as it does on `resumed` now.

The obvious alternative is to drop the type check altogether. The continuation is probably already declared as a `CancellableContinuation` wherever it is used, which would make the guard unreachable. I still leave it in. Removing a guard and its exception is a separate decision from removing duplication, and mixing the two would make this refactoring harder to verify. With the guard in one place, that later decision becomes easy to take.

The exceptions are why the function needs a second parameter. The lookup's success handler passes the result of `STLcnt.STLcoh` to `SafeResumeException`, its failure handler uses `STLcnt.STLcoo`, and both handlers of the second request use `STLcnt.STLcom` with the same arguments as each other. Building one exception inside the shared function would replace some of those arguments. I keep every call where it is, with its arguments untouched, and let the handler supply it.

I pass a lambda and not a finished exception because today the exception is only created when the guard fails. An eager argument would call `STLcnt` and construct a `SafeResumeException` on every ordinary completion, only to throw the object away. With `notCancellable: () -> SafeResumeException`, the function invokes the lambda only in the branch that throws. I type the lambda by its exception and not as a message, so I do not have to assume what type the `STLcnt` calls return.

I also considered going further and having one function build the `ApcResponseType` as well, perhaps with one variant for data and one for failures. That would shorten the handlers a little more, but it would hide the `success = true` with `data` and `success = false` with `apcFailure` pairs that make each handler readable. The explicitly typed `response` values are short and say something different in each place, so they stay where they are.

Take a lookup that emits failure `f` and later failure `g`. Under the present lines, the first emission builds a response with `success = false` and `apcFailure = f`, finds `resumed.isActive` true and resumes. For `g`, `isActive` is false and nothing happens. Under the new lines, the handler builds the same two responses and calls `resumeIfActive` for each. The first call resumes the caller with `f`, and the second returns without doing anything. The caller gets the response carrying `f` in both versions.

Now take a second request that delivers result `r` after the caller has been cancelled. Today the handler builds a response with `success = true` and `data = r`, passes the type guard, sees that `isActive` is false and skips the resume. With the shared function the response is still built first, the guard still passes, and the same false value of `isActive` ends the call. If the caller is still waiting instead, both versions resume it with a response whose `data` is `r`.

Two comments need attention because they would become false. Above the lookup's `collect`, and again next to the remark on `collectLatest`, the text refers to the `isActive` checks "below". After the change there is only one such check, and it lives in `resumeIfActive`, so both comments should point there. The Korean comment saying that an already completed or cancelled continuation is not resumed moves along with the check it describes.

The other comments split in the same way. What they say about the guard, that it only throws for a continuation that is not a `CancellableContinuation` and that the exception is raised inside the launched coroutine, belongs in the documentation of the shared function. What they say about the outcome stays in the handler: the caller never sees an exception from the lookup, it gets the second request's result as `data`, and a failed second request does not return the lookup's data.

The view model awaits a single suspending call with `card.cdnoId` and uses its result, so nothing changes for it. The new function is private and no existing signature is touched. The file needs no new import either, since `Continuation`, `CancellableContinuation` and `resume` are all in use in the handlers today and remain in use in `resumeIfActive`.

A test should fix the behaviour at the level of the caller. With a fake service, a failing lookup should return `success = false` with that failure, and a second request that succeeds or fails should return its own result or failure. A lookup that emits a failure twice should yield only the first one and no `IllegalStateException`. A caller cancelled before an emission arrives should stay cancelled without a resume. These cases should pass before and after the refactoring, which is the property I want to preserve.

@@ -42,7 +42,7 @@
                     .flowOn(Dispatchers.Default)
 
                 // Each emitted result is handled. Once one branch has resumed the caller, the
-                // isActive checks below skip resuming for any later emission.
+                // isActive check in resumeIfActive skips resuming for any later emission.
                 requestResult.collect { result ->
                     result.handleResultWithDefaults(
                         onSuccess = { resp ->
@@ -64,20 +64,10 @@
                                     success = true,
                                     data = resp
                                 )
-                                // The continuation is widened to Continuation so the following
-                                // type check can narrow it back, making isActive readable.
-                                val resumed: Continuation<ApcResponseType<out Any>> = continuation
-                                if (resumed !is CancellableContinuation) {
-                                    // Thrown only when the continuation is not a
-                                    // CancellableContinuation. It is raised inside the launched
-                                    // coroutine, not delivered to the caller.
-                                    throw SafeResumeException(
+                                continuation.resumeIfActive(response) {
+                                    SafeResumeException(
                                         STLcnt.STLcoh(1314712562, byteArrayOf(), -184790898, false)
                                     )
-                                }
-                                // 이미 완료되거나 취소된 경우에는 재개하지 않는다.
-                                if (resumed.isActive) {
-                                    resumed.resume(response)
                                 }
                             }
                         },
@@ -86,24 +76,40 @@
                                 success = false,
                                 apcFailure = failure
                             )
-                            val resumed: Continuation<ApcResponseType<out Any>> = continuation
-                            if (resumed !is CancellableContinuation) {
-                                // Same guard as the success branch. The failure is wrapped and
-                                // handed back without being thrown to the caller.
-                                throw SafeResumeException(
+                            // The caller receives success = false with the failure attached,
+                            // so it never sees an exception from the lookup.
+                            continuation.resumeIfActive(response) {
+                                SafeResumeException(
                                     STLcnt.STLcoo(132903830, byteArrayOf(), -1515713925, 747741602, -879936165, false)
                                 )
-                            }
-                            if (resumed.isActive) {
-                                // The caller receives success = false with the failure attached,
-                                // so it never sees an exception from the lookup.
-                                resumed.resume(response)
                             }
                         }
                     )
                 }
             }
         }
+
+    /**
+     * Resumes the caller with [response] if this continuation is still active, and does nothing
+     * once it has been resumed or cancelled.
+     *
+     * The receiver is declared as Continuation, so the type check narrows it and makes isActive
+     * readable. [notCancellable] is invoked only when the receiver is not a
+     * CancellableContinuation. Its exception is raised inside the launched coroutine, not
+     * delivered to the caller.
+     */
+    private fun Continuation<ApcResponseType<out Any>>.resumeIfActive(
+        response: ApcResponseType<out Any>,
+        notCancellable: () -> SafeResumeException
+    ) {
+        if (this !is CancellableContinuation) {
+            throw notCancellable()
+        }
+        // 이미 완료되거나 취소된 경우에는 재개하지 않는다.
+        if (isActive) {
+            resume(response)
+        }
+    }
 
     /**
      * Sends the second request using the lookup's requestId, and settles the continuation it is
@@ -119,7 +125,7 @@
         // called it.
         scope.launch {
             // collectLatest cancels the handling of an earlier emission when a newer one arrives.
-            // The isActive checks below still allow only one resume.
+            // The isActive check in resumeIfActive still allows only one resume.
             apiService.request0507I01(
                 SAPCMM0507I01Req(
                     appSession = appSession,
@@ -133,18 +139,12 @@
                             success = true,
                             data = result
                         )
-                        val resumed: Continuation<ApcResponseType<out Any>> = continuation
-                        if (resumed !is CancellableContinuation) {
-                            // Thrown only when the continuation is not cancellable; the failure
-                            // branch uses the same call with the same arguments.
-                            throw SafeResumeException(
+                        // The caller gets the second request's result, not the lookup
+                        // response, as data.
+                        continuation.resumeIfActive(response) {
+                            SafeResumeException(
                                 STLcnt.STLcom(-1963534753, 543583372, 1481780682, byteArrayOf(), false)
                             )
-                        }
-                        if (resumed.isActive) {
-                            // The caller gets the second request's result, not the lookup
-                            // response, as data.
-                            resumed.resume(response)
                         }
                     },
                     onFail = { failure ->
@@ -152,18 +152,12 @@
                             success = false,
                             apcFailure = failure
                         )
-                        val resumed: Continuation<ApcResponseType<out Any>> = continuation
-                        if (resumed !is CancellableContinuation) {
-                            // Mirrors the success-branch guard for the failure path of the second
-                            // request.
-                            throw SafeResumeException(
+                        // Resumes with success = false carrying this request's failure. The
+                        // earlier lookup succeeded, but its data is not returned.
+                        continuation.resumeIfActive(response) {
+                            SafeResumeException(
                                 STLcnt.STLcom(-1963534753, 543583372, 1481780682, byteArrayOf(), false)
                             )
-                        }
-                        if (resumed.isActive) {
-                            // Resumes with success = false carrying this request's failure. The
-                            // earlier lookup succeeded, but its data is not returned.
-                            resumed.resume(response)
                         }
                     }
                 )
